The scripted start reaches four screens: the agreement dialog over ShowActivity, MainActivity, the second ShowActivity and the second MainActivity. It saves a picture of only one of them, the first MainActivity, and only at the very end of the run. The dialog and the second start, which are the screens most worth looking at, leave only a line of text. Every screen reached should get its own PNG, numbered in the order reached so nothing overwrites anything. A screen that has no size should be reported and skipped instead of ending the run.

Today the run prints every screen it reaches through print, which collects the visible texts. Only one screen is drawn: start keeps the MainActivity returned by the first follow in a local called main, and its last statement is png(main). The comment above that call says so openly: only the first MainActivity is rendered, and the one from the second start is just printed. The class javadoc, however, claims a PNG of "the last one" is saved, which does not match the code either.

The gap matters for a run whose whole purpose is to show what the app looks like at launch. The agreement dialog is the first thing a fresh install shows, and the second ShowActivity is the screen that waits before MainActivity appears. Neither can be seen in a picture today. The text dump does not show layout, images or whether the dialog covers the screen properly.

One way is to keep a list of screens and render them all at the end, in place of the single png(main). I do not want that. By the end, the first MainActivity and the dialog have sat through the second start, the 2.5 second sleep and another round of settle, so a late picture may not show what was on screen when print read its texts. Drawing each screen right after it is printed keeps the text and the picture of one step in step with each other. That means a png call next to each print: after the dialog print in start, after the print of the second ShowActivity, and inside follow after its print. follow covers both MainActivity screens.

Because png declares throws Exception, follow must declare it too. follow is private and start already throws Exception, so nothing else is affected. The local main in start is no longer needed once the final png(main) goes away. I keep follow returning MainActivity, because the return value does no harm, and the first call simply stops assigning it.

File names are the next problem. png names its file "target/start-" plus the activity's simple name plus ".png". With every screen drawn, both MainActivity screens would write target/start-MainActivity.png, and both ShowActivity screens would collide the same way, so the later one would silently replace the earlier. I add a static counter, shot, that png increments for each screen it draws, and put it into the name. A full native run then produces target/start-1-ShowActivity.png for the dialog, target/start-2-MainActivity.png, target/start-3-ShowActivity.png and target/start-4-MainActivity.png. The old target/start-MainActivity.png is no longer written. Its content now sits in start-2-MainActivity.png. That is a visible change for anyone who looked for the old name, and the task says as much. start sets shot to 0 first, so the numbering does not depend on any earlier state of the class in the same class loader.

For the dialog, the view drawn is agreement.requireView(), the same root that print walks, not the activity's decor view. The file is still named after the activity passed in, ShowActivity. With the step number, that is unambiguous enough: step 1 is always the dialog and step 3 the plain second start. I pass the activity rather than a free-form name so png keeps the same shape as print, which takes an Activity and a root View.

The graphics mode check needs care. Today png tests whether the robolectric.graphicsMode property equals "NATIVE", and if not it prints "no PNG: Robolectric's native graphics runtime is not loaded on this machine (" followed by os.arch and ")", then returns. With four calls, that line would appear four times. I move the test into a small helper, nativeGraphics, and print the same message once near the top of start, right after the server line. png then just returns quietly when the mode is not native. The message text stays the same. It now appears at the start of the output instead of at the end, and no counter step is taken on that path.

A zero size is the other new edge. The existing comment in png already notes that createBitmap throws if either side of the decor view is zero. So far only the laid-out MainActivity has been drawn. A dialog's content view, or a window that Robolectric has not measured, is less certain, and a throw from one picture would abort the whole run before the later screens are even reached. So png checks root.getWidth() and root.getHeight() first. If either is 0, it prints "no PNG " plus the file name and the size, for example "no PNG start-1-ShowActivity: the view has no size (0x0)", and returns. The counter is incremented before that check, so a skipped screen still uses its number and the remaining files keep the same step numbers whether or not one picture fails.

Take a machine without native graphics. Before, the output ends with one "no PNG: ..." line after the second MainActivity's "==" line. After, the same line appears once right after "server: ...", and nothing else about PNGs is printed. On a machine with native graphics, before there is a single "PNG: .../target/start-MainActivity.png" at the end. After there are four "PNG:" lines, each directly after the "==" line of its screen, naming start-1-ShowActivity.png through start-4-MainActivity.png.

The comments have to follow. The header comment ends by saying png renders the first MainActivity. It will say that png renders each screen reached into a numbered file. The class javadoc's "saves a PNG of the last one" becomes "saves a numbered PNG of each one". The two-line comment in start about only the first MainActivity being rendered disappears along with the call it explains. The comment at the top of png, which says that without native mode the run prints why and writes no file, is adjusted to say start has already printed why. The createBitmap comment moves to the new size check, which is where it now matters.

What stays the same: print and collect are untouched, so every "==" line keeps its text. The order of steps, the settle calls, the click on ty, the 2.5 second sleep and the use of getNextStartedActivity do not change. The output directory is still target relative to the working directory, the format is still PNG at quality 100, and the "PNG: " line still gives the absolute path.

This class is excluded from surefire, so there is no test to update. What a check of the new behaviour should pin down is that the four file names carry distinct step numbers in the order reached. It should also confirm that a zero-sized root yields the "no size" line rather than an exception, and that without native graphics exactly one "no PNG:" line is printed.

@@ -2,8 +2,8 @@
  * Walks the app's launch path as one scripted run: ShowActivity with its agreement dialog, a click
  * on agree, then MainActivity, then a second ShowActivity start that goes on without the dialog.
  * follow reads the intent the previous screen started and builds that screen, settle pumps the
- * main looper between steps, print walks the view tree for visible texts, and png renders the
- * first MainActivity.
+ * main looper between steps, print walks the view tree for visible texts, and png renders each
+ * screen reached into its own numbered file.
  */
 package com.galmera.jiakao;
 
@@ -38,40 +38,49 @@
 
 /**
  * The start (README): the app in its host, Robolectric, from a fresh install, against the
- * replacement server of the run. Prints each screen reached with its texts and saves a PNG of the
- * last one where the native graphics runtime loads. Not part of the tests (pom: surefire excludes).
+ * replacement server of the run. Prints each screen reached with its texts and saves a numbered PNG
+ * of each one where the native graphics runtime loads. Not part of the tests (pom: surefire excludes).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Screens drawn so far; numbers the PNG files so that screens of the same class do not collide. */
+    private static int shot;
+
     @Test
     public void start() throws Exception {
         System.out.println("server: " + LocalServer.get().baseUrl());
+        shot = 0;
+        // Said once here rather than for every screen png is asked to draw.
+        if (!nativeGraphics()) {
+            System.out.println("no PNG: Robolectric's native graphics runtime is not loaded on this machine ("
+                    + System.getProperty("os.arch") + ")");
+        }
         // On the first start no agreement is saved yet, so the dialog tagged protoDialog is
         // expected; settle gives it time to be added.
         ShowActivity show = Robolectric.buildActivity(ShowActivity.class).setup().get();
         settle();
         DialogFragment agreement = (DialogFragment) show.getSupportFragmentManager().findFragmentByTag("protoDialog");
         print(show, agreement.requireView());
+        // The picture is of the dialog's own view, the same root whose texts were just printed.
+        png(show, agreement.requireView());
         System.out.println("-> 同意");
         // Clicking ty is what makes ShowActivity start MainActivity, which follow then picks up
         // from the recorded intents.
         agreement.requireView().findViewById(R.id.ty).performClick();
-        MainActivity main = follow(show);
+        follow(show);
 
         System.out.println("-- second start, after agreeing --");
         ShowActivity again = Robolectric.buildActivity(ShowActivity.class).setup().get();
         print(again, again.getWindow().getDecorView());
+        png(again, again.getWindow().getDecorView());
         // On the second start MainActivity comes only after a delay, so the run waits 2.5 seconds
         // before it reads the started intent.
         Thread.sleep(2500);
         follow(again);
-        // Only the MainActivity from the first start is rendered; the one from the second start is
-        // just printed.
-        png(main);
     }
 
-    private static MainActivity follow(Activity from) {
+    private static MainActivity follow(Activity from) throws Exception {
         settle();
         // getNextStartedActivity consumes the recorded intent, so each call to follow takes the
         // next screen in order.
@@ -79,6 +88,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         settle();
         print(main, main.getWindow().getDecorView());
+        png(main, main.getWindow().getDecorView());
         return main;
     }
 
@@ -118,22 +128,31 @@
         }
     }
 
-    private static void png(Activity screen) throws Exception {
-        // Drawing a view into a Bitmap needs the native graphics mode; without it the run prints
-        // why and writes no file.
-        if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            System.out.println("no PNG: Robolectric's native graphics runtime is not loaded on this machine ("
-                    + System.getProperty("os.arch") + ")");
+    /** Whether Robolectric draws views for real, which a PNG needs. */
+    private static boolean nativeGraphics() {
+        return "NATIVE".equals(System.getProperty("robolectric.graphicsMode"));
+    }
+
+    private static void png(Activity screen, View root) throws Exception {
+        // Drawing a view into a Bitmap needs the native graphics mode; without it start has
+        // already printed why, and no file is written.
+        if (!nativeGraphics()) return;
+        // The number is taken before the size check, so a skipped screen keeps the later files'
+        // numbers in the order the screens were reached.
+        shot++;
+        String name = "start-" + shot + "-" + screen.getClass().getSimpleName();
+        // The bitmap takes the view's laid-out size; createBitmap throws if either side is zero,
+        // so such a view is reported and skipped instead of ending the run.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("no PNG " + name + ": the view has no size ("
+                    + root.getWidth() + "x" + root.getHeight() + ")");
             return;
         }
-        View root = screen.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
-        // zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the file is named after the activity
-        // class.
-        File out = new File("target/start-" + screen.getClass().getSimpleName() + ".png");
+        // The path is relative to the working directory, and the file is named after the step
+        // number and the activity class.
+        File out = new File("target/" + name + ".png");
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
